The promotions screen loads its list only once, when it opens. If the request fails, or the dealer adds or ends a promotion while the screen is open, the only way to see current offers is to leave and come back. I'd like a refresh action in the action bar that fetches the list again. A failed refresh should show the same "No Promotion" message as a failed first load, and should not leave stale tiles behind. Tapping a tile while a refresh is running must not open details that mix old and new entries.

Today onCreate finds the grid, starts one anonymous AsyncTask that calls getPromotions, and sets the tap listener. Nothing can run that task again. The only way to retry or pick up new promotions is to recreate the activity. What's missing is a way to run the same fetch again on demand while the screen is open, so I'll add a refresh action.

Calling the fetch a second time is not as simple as starting the task again. The first reason is the `result` field. Its comment says it is created once per activity instance, and getPromotions only ever appends to it. On a second request the new reply lands after the old one. The substring step takes the text from the first '{' to the last '}'. Say the first reply is "{...A...}" and the refresh returns "{...B...}". The buffer then holds "{...A...}{...B...}". The first brace belongs to A, the last brace belongs to B, and the cut spans both replies. The parse then either fails or probably reads A again, so the refresh shows old data at best. With the buffer emptied at the start of getPromotions, the second call sees only "{...B...}" and parses exactly that. I'll update the field's comment to say it is cleared per request.

The second reason is how the arrays are used. The class comment notes that the five parallel arrays are shared by the background thread, onPostExecute and the click listener. On the first load that is harmless, because the grid has no adapter until onPostExecute runs, so nobody can tap. On a refresh the grid already shows tiles. getPromotions assigns fresh arrays to the fields one after another, sized to the new reply, and fills them inside a loop. A tap in that window could read a title array that is already replaced while the description array still holds old data. It could also hit a new array shorter than the position tapped, or a slot that is still null.

I see two ways to close that window. One is to parse into local arrays and publish all five from onPostExecute on the main thread. That reshapes getPromotions and how it reports failure. The other is to ignore taps while a fetch runs. I'll take the second. A boolean `loading` is set on the main thread before the task starts and cleared in onPostExecute, and onItemClick returns early while it is true. Both writes and the read happen on the main thread, so the flag needs no synchronisation. AsyncTask orders doInBackground before onPostExecute, so when the flag drops, the array writes made in the background are visible to the listener.

The same flag also stops two fetches from overlapping. Repeated presses of refresh while a request is in flight are ignored. Without that, each extra press would set the fields back to null while the running task's background thread is still assigning them, and would queue another fetch behind it, since execute runs AsyncTasks one after another.

Failure reporting has to stay honest on a refresh. The existing signal is the check in onPostExecute: Arrays.toString(promoTitle) equals "null" only when promoTitle was never assigned. After a successful first load, promoTitle is no longer null. A refresh that fails before reaching the allocation, for example with an IOException or the StringIndexOutOfBoundsException from a reply without braces, would leave the old arrays in place. The check would then pass and quietly show the old list again. So the new loading method sets all five arrays back to null on the main thread before it starts the task. A failed refresh then looks exactly like a failed first load and shows the "No Promotion" toast. I keep the existing check unchanged rather than adding a second failure signal.

Clearing the fields does not clear the grid. PromotionAdapterClass was handed the old title and image arrays, so the tiles stay on screen. After a failed refresh the listener would index into null arrays and crash on the next tap. In the failure branch I therefore also call gridView.setAdapter(null), which GridView accepts, so the screen empties along with the toast. On the very first load the grid has no adapter yet, so this extra call changes nothing there.

Here is a worked example. Suppose the first load succeeds with two promotions and the user presses refresh while offline. Under the present lines there is no refresh at all. With the new lines, the arrays become null and `loading` becomes true. getPromotions throws an IOException, which is printed and swallowed. In onPostExecute `loading` goes back to false, Arrays.toString(null) gives "null", the grid is emptied and "No Promotion" appears. If the refresh instead returns an empty "Promotions" array, promoTitle becomes a zero-length array, the check sees "[]", and an empty adapter is set, just as on a first load.

The action itself goes in the options menu. The activity already owns the support action bar, and I add the item in onCreateOptionsMenu with menu.add, shown if room allows. That needs no menu resource and no new library. A swipe-to-refresh gesture would need a layout change and a widget that nothing in this class uses yet. onOptionsItemSelected handles only the new item id and passes everything else to super. The home arrow configured in onCreate keeps whatever handling it has today. The id is a private constant, and the label "Refresh" is a plain string, matching how the screen already hard-codes "Promotions" and "No Promotion".

To let both onCreate and the menu start a fetch, the AsyncTask moves out of onCreate into a private loading method. The grid becomes a field instead of a local final, because the task's onPostExecute now lives outside onCreate and still needs it. onCreate now just assigns the field and calls the loading method. The comment about why the adapter is built in onPostExecute moves along with the task. The request itself is unchanged: the same POST body with the double ampersand, the same ISO-8859-1 decoding and the same JSON keys. The server sees exactly the same call, just possibly more than once.

Edge cases. A mid-loop JSONException still leaves partly filled arrays, which reach the adapter as before. That behaviour is unchanged and not part of this task. If the activity is torn down while a refresh runs, the task still finishes into a dead activity, exactly as the first load can today. The flag is a per-instance field, so a recreated activity starts with `loading` false and fetches normally. The class comment and the getPromotions comment need a sentence each about the refresh, the cleared buffer and the emptied grid. Otherwise they still claim the buffer is filled only once and say nothing of the new path.

A test should pin a few things. Two successive loads against a stubbed reply must parse only the second reply, not a concatenation. A tap while `loading` is true must start no PromotionDetails activity. A refresh that fails after a successful load must leave the grid without an adapter and show the toast. The options menu must contain the refresh item, and selecting it while a fetch is pending must not start a second task. The existing check that Promotion is one of the app's screens is unaffected. The launch from ProgressBar still opens the activity with no extras, as before.

@@ -6,6 +6,8 @@
  * PromotionAdapterClass. A grid tap sends the entries at that index of all five arrays to
  * PromotionDetails. The arrays are shared by the background thread, onPostExecute and the click
  * listener, and they stay null if the request or parse fails before they are allocated.
+ * A Refresh item in the action bar runs the same fetch again; taps are ignored while a fetch
+ * runs, and a failed fetch empties the grid and shows the same "No Promotion" message.
  */
 package com.selrilor.suzukiapp;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,9 +55,20 @@
     private String active = "Y";
     /**
      * Collects the response lines joined with no separators, because readLine strips line breaks;
-     * it is created once per activity instance.
+     * it is created once per activity instance and emptied at the start of every request, so a
+     * refresh never cuts its JSON out of the previous reply.
      */
     private StringBuilder result = new StringBuilder();
+
+    /**
+     * Item id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a fetch is running; only read and written on the main thread.
+     */
+    private boolean loading;
+    private GridView gridView;
 
     /**
      * Parallel arrays, one slot per promotion, all allocated together with the JSON array's length
@@ -88,34 +103,16 @@
         }
         //initialization
 
-        final GridView gridView = findViewById(R.id.grid_promo_list);
-        // The network call runs in doInBackground, and the adapter is built in onPostExecute
-        // because views may only be touched on the main thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                getPromotions();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Arrays.toString(null) returns "null", so this detects that promoTitle was never
-                // assigned, i.e. the request or parse threw first; an empty reply array gives "[]"
-                // and reaches the adapter as an empty grid.
-                if (Arrays.toString(promoTitle).equals("null"))
-                {
-                    Toast.makeText(Promotion.this, "No Promotion", Toast.LENGTH_SHORT).show();
-                }else {
-
-                    PromotionAdapterClass objectPromoadapteclass = new PromotionAdapterClass(Promotion.this, promoTitle, promoimg);
-                    gridView.setAdapter(objectPromoadapteclass);
-                }
-            }
-        }.execute();
+        gridView = findViewById(R.id.grid_promo_list);
+        loadPromotions();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A running fetch may be replacing the arrays one by one, so taps wait for it.
+                if (loading)
+                {
+                    return;
+                }
 
                 // Extra keys must match the ones PromotionDetails reads; position indexes every
                 // parallel array, so they must all be at least as long as the title array that
@@ -129,14 +126,81 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so no menu resource is needed; shown in the action bar when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPromotions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The arrays are set back to null first, so a
+     * refresh that fails before allocating them is reported like a failed first load instead of
+     * showing the old list again.
+     */
+    private void loadPromotions()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        promoTitle = null;
+        promoimg = null;
+        promoDesc = null;
+        promoTerm = null;
+        validDate = null;
+        // The network call runs in doInBackground, and the adapter is built in onPostExecute
+        // because views may only be touched on the main thread.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                getPromotions();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                loading = false;
+                // Arrays.toString(null) returns "null", so this detects that promoTitle was never
+                // assigned, i.e. the request or parse threw first; an empty reply array gives "[]"
+                // and reaches the adapter as an empty grid.
+                if (Arrays.toString(promoTitle).equals("null"))
+                {
+                    // Drops tiles from an earlier load, whose arrays were cleared above.
+                    gridView.setAdapter(null);
+                    Toast.makeText(Promotion.this, "No Promotion", Toast.LENGTH_SHORT).show();
+                }else {
+
+                    PromotionAdapterClass objectPromoadapteclass = new PromotionAdapterClass(Promotion.this, promoTitle, promoimg);
+                    gridView.setAdapter(objectPromoadapteclass);
+                }
+            }
+        }.execute();
+    }
+
     /**
      * Runs on the AsyncTask's background thread: writes a form-encoded POST, reads the whole
      * reply, cuts out the JSON object and fills the arrays. Every listed exception is printed and
      * swallowed, so callers learn of failure only through the arrays being null, or holding nulls
-     * if a JSON error hits mid-loop.
+     * if a JSON error hits mid-loop. The reply buffer is emptied first, so each call parses only
+     * its own reply.
      */
     private void getPromotions()
     {
+        result.setLength(0);
         try {
 
             URL url = new URL("http://app.dealer-service.example/Api/Promotions.php");
